When a redeem button is blocked because the member still has to earn points, it shows a lock and the unlock label, exactly like the button of an offer that needs an upgrade. The member cannot tell the two cases apart from this row, and the offer's points figure is missing just where it matters most.

In the earn-points state, the lock should be accompanied by the points figure, worded as on a redeemable offer, without making the button taller. Screen readers should still announce the unlock wording. If no points figure is supplied, the button should look as it does today. The other states must not change.

The second part of the button content is chosen by a `when` on `state`. `REGULAR` draws the points string through `R.string.elite_res`. `NEED_TO_UPGRADE` and `NEED_TO_EARN_POINTS` share a single branch that draws a `Row` with a lock icon and `R.string.unlock`. `IS_CLAIMED` draws nothing below the label.

The cause of the problem is that shared branch. It does test the state once, when it picks the painter, but both arms of that `if` return `R.drawable.ic_elite_lock`. The condition therefore has no effect, and the row is identical for the two blocked states. Only the label that the caller passes as `topText` can differ between them.

The two states ask different things of the member, though. One needs an upgrade, for which a points figure does not help. The other needs more points, and there the figure is the useful information. The class already holds it: the card constructs this object with `RedeemOfferItemCardRedeemButtonClosure(label, state, points)`, so `points` arrives whatever the state is. No constructor change is needed, and that call keeps compiling as it stands.

The simplest option would be to add the points as a further line under the unlock row. I decide against it because the content would then have three rows of text instead of two. If the button has a fixed height, which is probably worth assuming, the last row could be clipped. Putting the points in the place of the word beside the lock keeps the same two-row shape, and the icon still shows that the offer is blocked.

Replacing the visible word has a cost for accessibility. Today the icon has a null `contentDescription`, which is right because the unlock text next to it carries the meaning. Once the text is a points figure, a screen reader would have nothing that says the offer is locked. So in that case the icon takes `R.string.unlock` as its description. When the unlock label itself is visible, the description stays null, so the same word is not announced twice.

The wording of the figure should match the redeemable state exactly. I move the `stringResource` call with `points.localize()` into a small composable, `formattedPoints()`, and use it from both branches. The `REGULAR` branch still passes the same resource and the same localized argument, so its text does not change. Writing the call out a second time would work too, but the two buttons could then drift apart if someone later changed the format in only one place.

The row itself moves into a private `LockedRow` with a text parameter and an optional lock description. It keeps the 8dp spacing, the vertical centering, the `getTextSmBold()` style, the single line and the ellipsis. It also drops the `if` with two equal arms and loads the one drawable directly. The explicit empty `Modifier` arguments go as well, since `Row` and `Icon` already default to that value.

Take `points` as "500" and the state as `NEED_TO_EARN_POINTS`. Under the present lines the row is the lock and the text from `R.string.unlock`, and "500" appears nowhere in it. Under the new lines the row is the lock, described as the unlock string, followed by `R.string.elite_res` formatted with the localized "500". This is the same string that the `REGULAR` branch produces for "500". With `NEED_TO_UPGRADE` and the same "500", the row is still the lock and the unlock text, and the icon has no description.

The blank string is the edge case that needs a decision. In the blocked states `points` has never been drawn so far, so a caller may well have passed an empty value there without any visible effect. Formatting an empty string would leave a bare format text beside the lock, which is worse than what is shown now. When `points.isBlank()` is true, the branch therefore falls back to the unlock label with no icon description. An input of "" in `NEED_TO_EARN_POINTS` gives the same row before and after. I leave `REGULAR` without such a check, because its behaviour is not in question here.

A long figure is the other case I consider. The text keeps `maxLines = 1` and `TextOverflow.Ellipsis`, as the unlock label had, so it cannot wrap and make the row taller. It does share the width with the icon and the 8dp gap, so it has less room than the points line in `REGULAR`, which fills the width. How far `AutoScalingText` shrinks the text before the ellipsis appears still has to be checked on a narrow card with a large number.

Some comments have to follow the behaviour. The one that says both blocked states share one layout is no longer accurate, because the content beside the lock now differs. The header comment and the comment above the class both list what can appear under the label, so they need to mention the points beside the lock. I also note at the `points` property which states draw it, because that was previously only `REGULAR`, and a caller filling in the value should know that it now matters in a second state.

A Compose UI test should pin down each state through the composed content. For `NEED_TO_EARN_POINTS` with "500", it should find the formatted points text and a node described with the unlock string, and it should find no visible unlock text. With an empty `points`, it should find the unlock text and no description. For `NEED_TO_UPGRADE` with "500", it should find the unlock text and no points text. For `REGULAR`, it should find the same formatted text with no lock description, which guards the shared formatting. `IS_CLAIMED` should still show only the label.

@@ -2,8 +2,8 @@
  * Renders the inside of a redeem button as a composable RowScope function object, so it can be
  * handed to a Row-based content slot such as a Material3 Button's. The label, offer state and
  * points string are fixed at construction. Each invoke lays out a centered Column with the label
- * first. What follows depends on the state: a formatted points line, a lock icon with an unlock
- * label, or nothing.
+ * first. What follows depends on the state: a formatted points line, a lock icon with either an
+ * unlock label or the formatted points beside it, or nothing.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.offerItem
 
@@ -30,10 +30,12 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextTinyBold
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localize
 
-// Content of the redeem button: top text followed by the points or the unlock row, depending on the state.
+// Content of the redeem button: top text followed by the points, the unlock row or the locked points,
+// depending on the state.
 internal class RedeemOfferItemCardRedeemButtonClosure(
     private val topText: String,
     private val state: RedeemOfferState,
+    // Drawn for REGULAR and, unless it is blank, for NEED_TO_EARN_POINTS.
     private val points: String
 ) : @Composable (RowScope) -> Unit {
 
@@ -66,7 +68,7 @@
                     // For REGULAR, the points string is localized and substituted into the
                     // elite_res format string, then kept to a single centered line.
                     AutoScalingText(
-                        text = stringResource(R.string.elite_res,points.localize()),
+                        text = formattedPoints(),
                         modifier = Modifier.fillMaxWidth(),
                         style = MaterialTheme.typography.getTextSmBold(),
                         maxLines = 1,
@@ -75,25 +77,20 @@
                     )
                 }
 
-                // Both blocked states share one layout: an icon and the unlock label, spaced 8dp
-                // apart and vertically centered.
-                RedeemOfferState.NEED_TO_UPGRADE, RedeemOfferState.NEED_TO_EARN_POINTS -> {
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                // Points do not help here, so the lock comes with the plain unlock label.
+                RedeemOfferState.NEED_TO_UPGRADE -> {
+                    LockedRow(text = stringResource(R.string.unlock))
+                }
 
-                    ) {
-                        Icon(
-                            modifier = Modifier,
-                            painter = painterResource(if (state == RedeemOfferState.NEED_TO_UPGRADE) R.drawable.ic_elite_lock else R.drawable.ic_elite_lock),
-                            contentDescription = null,
-                        )
-                        AutoScalingText(
-                            text = stringResource(R.string.unlock),
-                            style = MaterialTheme.typography.getTextSmBold(),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
+                // The points figure takes the place of the unlock label, which moves to the icon's
+                // description. Without a figure the unlock label stays.
+                RedeemOfferState.NEED_TO_EARN_POINTS -> {
+                    if (points.isBlank()) {
+                        LockedRow(text = stringResource(R.string.unlock))
+                    } else {
+                        LockedRow(
+                            text = formattedPoints(),
+                            lockDescription = stringResource(R.string.unlock)
                         )
                     }
                 }
@@ -106,4 +103,29 @@
             }
         }
     }
+
+    // The points string as the button words it, shared by every state that shows points.
+    @Composable
+    private fun formattedPoints(): String = stringResource(R.string.elite_res, points.localize())
+
+    // A lock icon and a single line of text, spaced 8dp apart and vertically centered. The icon
+    // needs a description only when the text does not already say that the offer is locked.
+    @Composable
+    private fun LockedRow(text: String, lockDescription: String? = null) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_elite_lock),
+                contentDescription = lockDescription,
+            )
+            AutoScalingText(
+                text = text,
+                style = MaterialTheme.typography.getTextSmBold(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
